The web view clients in this activity repeat themselves. Both URL handlers wrap the browser-link check in the same try/catch, and both send the URL to an outside app when that check throws. "Dismiss the loading dialog, then finish" is written out twice. The script alert and confirm handlers build almost the same native dialog. This makes link handling harder to follow, and fixing one copy can leave the others behind.

I want each of these behaviours written once and shared. What users see must not change: the same button labels, the same close behaviour and the same routing of every URL.

The activity has four inner helpers that react to page events: a chrome client, a script bridge and two web view clients. Most of their code repeats one of three patterns. I want to collapse each pattern into one piece of code without changing what a user or a page sees.

The first pattern is the link check. `CustomWebViewClient.shouldOverrideUrlLoading` declares `isBrowserLink = false`. It calls `LinkUtils.getInstance().isBrowserLink(url)` inside a try. On any exception it prints the stack trace, calls `startWebActivity(url)` and returns true early. `OfferWallWebViewClient` does the same in its last branch, down to the early return. The two copies therefore agree: a check that fails means "open it outside". I can state that rule once as a private method, `isOutsideLink`. It returns the result of `isBrowserLink`, or true if that call throws, and it keeps the `printStackTrace` call so the diagnostics are unchanged.

Once the helper exists, the early return in the base client is no longer needed. Today the exception path runs `startWebActivity(url)` and then `return true`. With the helper it enters the branch that already starts with `isOutsideLink(url) || url.endsWith("txt") || ...`, which calls `startWebActivity(url)`. The method ends in `return true` either way, so the result is identical. The `endsWith` checks are only evaluated when the link check returns false. That is the same as before, because the exception path skipped them and they would only have led to `startWebActivity` anyway.

This also lets me flatten the base client's nesting. The code is an if for the `copyinvitecode` scheme, then an else that holds a try, an if, and another if/else chain inside that. I can write it as one chain: the invite-code branch, then outside links and file extensions, then http and https loading in place, then the case-insensitive `closeweb` prefix calling `finish()`, and finally `startWebActivity` for any other scheme. The order of the tests stays the same, so each URL still lands in the same branch. I keep the comments about http/https, closeweb and market/tel schemes, and I move the note about a failing check onto the outside-link branch, where it now applies.

The offerwall client gets the same treatment. Its last branch was an else holding the try, the if, and then either `startWebActivity` or `view.loadUrl`. That becomes `else if (isOutsideLink(url))` calling `startWebActivity(url)`, followed by a final else that loads in place. Because the chain short-circuits, `isBrowserLink` is still only asked after `startApp` and `startMarketActivity` have both returned false. That matters: the comment says this point is reached only when no app or market activity was started, and the chain keeps that true. I keep the comment and add one sentence noting that a failing check also opens the URL outside.

The second pattern is closing. `OfferWallScriptBridge.CloseWeb` checks `mProgressDialog` for null, dismisses it and calls `finish()`. The `closeweb://`/`CloseWeb://` branch of the offerwall client does the same. A private `closeWebView()` on the activity takes both copies, and the comment about not leaving a showing dialog attached to a finished window moves onto it. I deliberately do not route the base client's `closeweb` branch or the title bar's close button through this helper. Those two call `finish()` alone today. Making them dismiss the dialog as well would be a behaviour change, even a harmless one, and this task is only about removing duplication.

The bridge method is called from the page's script thread, not the UI thread. That does not change, because the helper performs exactly the calls the bridge made before, in the same order. The `@JavascriptInterface` annotation and the public name `CloseWeb` must stay exactly as they are, since pages call `galtevel.CloseWeb()` by that name.

The third pattern is the script dialogs. `onJsAlert` and `onJsConfirm` each build an `AlertDialog` with title "Alert", the page's message, a positive button that calls `result.confirm()`, `setCancelable(false)`, then `create()` and `show()`. Confirm adds a "Cancel" button that calls `result.cancel()`. The only other difference is the positive label: "OK" for alert and "Ok" for confirm. I am tempted to unify the label, but that would change visible text, so the helper takes it as a parameter. The helper, `showJsDialog(message, result, positiveLabel, withCancel)`, lives inside `CustomWebChromeClient` next to the two callbacks and adds the negative button only when asked. Each callback still returns true itself, because that return value is what tells the WebView the dialog is handled. The builder setters do not depend on their call order, so the resulting dialog is the same.

I considered a more general approach: one URL-routing method shared by both clients, with flags for the differences. The differences are real, though. The base client has the clipboard scheme, the file-extension list and a case-insensitive close prefix. The offerwall client has an exact `closeweb://` match plus the running-app, launch-app and market steps, in a fixed order. A flag-driven router would hide those differences instead of removing repetition. The subclass relationship already says "the offerwall behaves differently", so I only share the pieces that really are identical.

Two examples make the routing concrete. Take a URL ending in "pdf" in the base client, where `isBrowserLink` returns false. Today that reaches `url.endsWith("pdf")` inside the nested if and calls `startWebActivity`. Under the flat chain, `isOutsideLink` returns false, the `endsWith("pdf")` test matches, and `startWebActivity` runs. Now take a URL for which `isBrowserLink` throws. Today the offerwall client, having passed the app and market steps, prints the trace, starts the outside activity and returns true. With the helper it prints the trace, the helper returns true, the `isOutsideLink` branch starts the outside activity, and the method returns true.

A `closeweb://done` link in the offerwall client shows the close path. Today it dismisses a non-null dialog and finishes. With `closeWebView()` it does exactly that. In the base client the same link matches none of the outside-link tests, assuming `isBrowserLink` returns false for it as before. It is not http or https, and its lowercase form starts with "closeweb", so `finish()` runs as it always did.

Some things stay as they are on purpose. The null scheme from `uri.getScheme()` and the platform-charset `getBytes()` in loading are not part of this change. The names other code relies on are untouched: the class, the bridge's `CloseWeb`, and the overridden callbacks. No import changes are needed, because `LinkUtils`, `AlertDialog` and `DialogInterface` are still used.

A test should pin down the behaviour the refactor must preserve. A script `alert()` should produce one button labelled "OK". A `confirm()` should produce "Ok" and "Cancel", returning true and false respectively. In the offerwall client, a `closeweb://` URL and the bridge's `CloseWeb()` should both dismiss a showing progress dialog and finish the activity. In both clients, a URL whose link check throws should produce an `ACTION_VIEW` intent and no in-place load. An ordinary https URL with a false link check should still load in the WebView.

@@ -85,43 +85,44 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
-			// Returning true tells the WebView the dialog is handled, so the script stays paused
-			// until result.confirm() runs. The dialog is not cancelable, which makes the button
-			// the only way to release it.
-			new AlertDialog.Builder(CWebViewActivity.this)
+			// The page's alert() gets a single OK button that releases the script.
+			showJsDialog(message, result, "OK", false);
+			return true;
+		}
+
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			// OK calls confirm(), so the page's confirm() returns true. Cancel calls cancel(), so
+			// it returns false.
+			showJsDialog(message, result, "Ok", true);
+			return true;
+		}
+
+		/**
+		 * Shows a native dialog for a script box. The callers return true, which tells the WebView
+		 * the dialog is handled, so the script stays paused until result.confirm() or
+		 * result.cancel() runs. The dialog is not cancelable, which makes the buttons the only
+		 * way to release it.
+		 */
+		private void showJsDialog(String message, final JsResult result, String positiveLabel,
+				boolean withCancel) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(CWebViewActivity.this)
 					.setTitle("Alert")
 					.setMessage(message)
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							result.confirm();
 						}
 					})
-					.setCancelable(false)
-					.create()
-					.show();
-			return true;
-		}
-
-		@Override
-		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-			// OK calls confirm(), so the page's confirm() returns true. Cancel calls cancel(), so
-			// it returns false.
-			new AlertDialog.Builder(CWebViewActivity.this)
-					.setTitle("Alert")
-					.setMessage(message)
-					.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
-						}
-					})
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							result.cancel();
-						}
-					})
-					.setCancelable(false).create()
-					.show();
-			return true;
+					.setCancelable(false);
+			if (withCancel) {
+				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+			}
+			builder.create().show();
 		}
 
 		@Override
@@ -152,12 +153,7 @@
 		 */
 		@android.webkit.JavascriptInterface
 		public void CloseWeb() {
-			// The dialog is dismissed before finish(), so a showing dialog is not left attached to
-			// the finished window.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			finish();
+			closeWebView();
 		}
 	}
 
@@ -190,37 +186,24 @@
 					ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
 					cm.setText(uniqueKey);
 				}
+			} else if (isOutsideLink(url) ||
+					url.endsWith("txt") ||
+					url.endsWith("pdf") ||
+					url.endsWith("png") ||
+					url.endsWith("jpg") ||
+					url.endsWith("apk")) {
+				// A failing link check also counts as an outside link, so the URL goes to an
+				// outside app instead of loading in place.
+				startWebActivity(url);
+			} else if (url.startsWith("http://") || url.startsWith("https://")) {
+				// http and https pages stay in this WebView. A closeweb prefix in any letter
+				// case closes the activity. Any other scheme, such as market: or tel:, goes to
+				// ACTION_VIEW.
+				view.loadUrl(url);
+			} else if (url.toLowerCase().startsWith("closeweb")) {
+				finish();
 			} else {
-				boolean isBrowserLink = false;
-				// If isBrowserLink throws, the URL goes to an outside app instead of loading in
-				// place.
-				try {
-					isBrowserLink = LinkUtils.getInstance().isBrowserLink(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-					startWebActivity(url);
-					return true;
-				}
-
-				if (isBrowserLink ||
-						url.endsWith("txt") ||
-						url.endsWith("pdf") ||
-						url.endsWith("png") ||
-						url.endsWith("jpg") ||
-						url.endsWith("apk")) {
-					startWebActivity(url);
-				} else {
-					// http and https pages stay in this WebView. A closeweb prefix in any letter
-					// case closes the activity. Any other scheme, such as market: or tel:, goes to
-					// ACTION_VIEW.
-					if (url.startsWith("http://") || url.startsWith("https://")) {
-						view.loadUrl(url);
-					} else if (url.toLowerCase().startsWith("closeweb")) {
-						finish();
-					} else {
-						startWebActivity(url);
-					}
-				}
+				startWebActivity(url);
 			}
 			return true;
 		}
@@ -240,32 +223,20 @@
 			// Unlike the base client, only these two spellings followed by "://" close the
 			// activity.
 			if (url.startsWith("closeweb://") || url.startsWith("CloseWeb://")) {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				finish();
+				closeWebView();
 			} else if ((packageName != null) && LinkUtils.getInstance().isRunningApp(CWebViewActivity.this, packageName)) {
 				// Calls aleadyRunning (the name is spelled as it appears in the page) so the page
 				// can react, and the current page stays loaded.
 				view.loadUrl("javascript:aleadyRunning()");
 			} else if ((packageName != null) && LinkUtils.getInstance().startApp(CWebViewActivity.this, packageName)) {
 			} else if (LinkUtils.getInstance().startMarketActivity(CWebViewActivity.this, url)) {
+			} else if (isOutsideLink(url)) {
+				// Reached only when no app or market activity was started, because a true result
+				// from those calls already handled the URL. A failing link check also opens the
+				// URL outside.
+				startWebActivity(url);
 			} else {
-				// Reached only when no app or market activity was started, because a true result
-				// from those calls already handled the URL.
-				boolean isBrowserLink = false;
-				try {
-					isBrowserLink = LinkUtils.getInstance().isBrowserLink(url);
-				} catch (Exception e) {
-					e.printStackTrace();
-					startWebActivity(url);
-					return true;
-				}
-				if (isBrowserLink) {
-					startWebActivity(url);
-				} else {
-					view.loadUrl(url);
-				}
+				view.loadUrl(url);
 			}
 			return true;
 		}
@@ -510,6 +481,30 @@
 	}
 
 	/**
+	 * The dialog is dismissed before finish(), so a showing dialog is not left attached to the
+	 * finished window.
+	 */
+	private void closeWebView() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * Asks LinkUtils whether the URL belongs in an outside app. If that check throws, the URL is
+	 * treated as an outside link, so it goes to ACTION_VIEW instead of loading in place.
+	 */
+	private boolean isOutsideLink(String url) {
+		try {
+			return LinkUtils.getInstance().isBrowserLink(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
 	 * Design reference size. The landscape array swaps width and height to 1280x720.
 	 */
 	private final float VIEW_SIZE_PORTRAIT[]  = new float[] {720F, 1280F};  // width x height ( 기준 : 720 * 1280 )
